Signing out leaves most of the previous account's data behind. Today the only way to reset anything is to blank one field at a time, and the code that signs out does that piecemeal: one place empties the name, another the email. The storage choice for passes and the photo-upload prompt history stay as they were, so the next person to sign in inherits them. We want one way to forget everything that belongs to the signed-in account, leaving install-wide state alone. We also want to store a new profile in one step and to ask whether a profile is present.

The class keeps two kinds of state. The currency pair and the PayPal nonce are plain static fields in memory. Everything else goes into the default SharedPreferences under a handful of private keys, and each value has a getter with a default and a setter that calls putX followed by apply(). Every setter writes exactly one key. There is no operation that treats several keys as a unit.

That matters at sign-out. From what I know of the program, one activity calls setCurrentUserName("") and the settings screen calls setCurrentUserEmail(""), and those two calls are the whole reset. They are two separate editors and two separate apply() calls, made from two different places. Nothing resets KEY_PREFERENCE_SAVED_TO_CLOUD, KEY_UPLOAD_PHOTO_DIALOG_COUNT or KEY_FIRST_PHOTO_UPLOAD_DIALOG. Those values describe one person's choices and history, not the install.

Take a concrete case. The first user turns off cloud storage, so getIsPreferenceSavedToCloud() returns false. They have seen the photo prompt three times, so getUploadPhotoDialogCount() is 3 and getFirstPhotoUploadDialog() holds some timestamp. Then they sign out. With the present lines, the name and email read as "" afterwards, but the storage choice is still false, the count is still 3 and the timestamp is unchanged. The next account starts with passes kept on the device and with the photo prompt already partway through its schedule.

With the new lines, a single call to clearCurrentUser() removes those keys. The getters then fall back to their own defaults: getCurrentUserName() and getCurrentUserEmail() return "", getIsPreferenceSavedToCloud() returns true, and getUploadPhotoDialogCount() and getFirstPhotoUploadDialog() return 0. That is exactly the state of a fresh install, which is what a new account should see.

I remove the keys rather than writing "" or 0 back into them. Removal makes the defaults in the getters the single source of truth, so if a default ever changes, a cleared account follows it automatically. It also means clearing cannot write a value that disagrees with the documented "empty" state.

To keep the list of account-bound keys in one place, I put them in a private array next to the key constants. clearCurrentUser() loops over that array with one SharedPreferences.Editor and a single apply(). Anyone who adds a new per-user key later sees the array right beside the constant and knows to add it there. A scattered sequence of remove calls inside the method would be easy to forget.

What stays is a deliberate choice, and I document it. KEY_IS_FIRST_RUN describes the install; once the onboarding has been passed it should not come back for a second account, so it is not in the array. The PIN also stays. It locks the app on this device, and the settings screen already has its own way to switch it off. The currency pair is in-memory and is reset by the activity on every start anyway, so clearCurrentUser() touches only stored values and leaves the static fields as they are.

For the other half of the need, I add setCurrentUser(name, email), which puts both strings through one editor. Today a caller has to call the two setters one after the other. Between the two apply() calls, a reader could briefly see a new name next to an old email. One editor removes that window. I keep setCurrentUserName and setCurrentUserEmail unchanged because existing callers rely on them, including the ones that pass "" to blank a field.

hasCurrentUser() answers whether a profile is stored. It returns true when either the name or the email is non-empty. Checking both keeps it true for a partially filled profile, which is the safer reading: a caller asking the question is usually deciding whether there is something to clear or show. The getters never return null because their defaults are "". Android treats putString with a null value as a removal, so even setCurrentUser(null, null) leaves hasCurrentUser() false rather than throwing on isEmpty().

I considered making clearCurrentUser() use commit() so that the caller knows the data is gone before navigating away. The rest of the file uses apply() throughout. apply() updates the in-memory map at once, so any getter called afterwards in the same process already sees the defaults, and the disk write follows. Staying with apply() keeps the file consistent and avoids blocking the UI thread during sign-out.

Several comments become incomplete and need mending. The class comment should say that account-bound values are dropped together and that the first-run flag and currency outlive a sign-out. The note on getCurrentUserName should mention that the name is empty again after a clear. getIsFirstRun should state that a clear does not reset it. getIsPreferenceSavedToCloud and getFirstPhotoUploadDialog should say they return to their defaults.

No caller behaviour changes by itself. All existing getters and setters keep their names, keys, defaults and semantics, so the confirm-purchase, home, pin, receipt and split-payment code read exactly what they read now. The stored format is untouched: same file, same keys, same types. The two sign-out sites probably should switch to clearCurrentUser() in a follow-up. That still has to be checked against whatever else they do around the reset, and it is outside this class.

A test should pin down several things. It should set all five account keys plus the first-run flag and the PIN, call clearCurrentUser(), and assert the following: name and email are "", the storage choice is true, the count and timestamp are 0, getIsFirstRun() keeps its stored value, and getPinCode() is unchanged. A second case should check that setCurrentUser("a", "b") makes hasCurrentUser() true and that both getters return the pair. A third should check that a clear flips hasCurrentUser() back to false. A fourth should show that calling clearCurrentUser() twice is harmless, since removing a missing key is a no-op.

One edge remains. Clearing while a photo prompt is on screen only resets the counters; the view still holds its own local copy of the count until it recomputes. That is acceptable because sign-out leaves the home screen anyway, and the next read goes through the getters.

@@ -9,6 +9,8 @@
  * App-wide values. The currency pair and the PayPal nonce live in memory (MasterActivity sets the
  * currency from its subclass on every start); everything else is kept in the application's
  * default SharedPreferences, the same file NetModule provides, so it survives restarts.
+ * Values tied to the signed-in account are dropped together by clearCurrentUser(); the
+ * first-run flag, the PIN and the in-memory values outlive a sign-out.
  */
 public class AppConstants {
 
@@ -19,6 +21,19 @@
     private static final String KEY_PREFERENCE_SAVED_TO_CLOUD = "is_preference_saved_to_cloud";
     private static final String KEY_UPLOAD_PHOTO_DIALOG_COUNT = "upload_photo_dialog_count";
     private static final String KEY_FIRST_PHOTO_UPLOAD_DIALOG = "first_photo_upload_dialog";
+
+    /**
+     * Everything that belongs to the signed-in account and is removed by clearCurrentUser().
+     * KEY_IS_FIRST_RUN and KEY_PIN_CODE are left out on purpose: they describe this install,
+     * not the account. Add any new per-user key here as well.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_CURRENT_USER_NAME,
+            KEY_CURRENT_USER_EMAIL,
+            KEY_PREFERENCE_SAVED_TO_CLOUD,
+            KEY_UPLOAD_PHOTO_DIALOG_COUNT,
+            KEY_FIRST_PHOTO_UPLOAD_DIALOG
+    };
 
     private static String currency;
     private static String currencySymbol;
@@ -53,7 +68,7 @@
     }
 
     /**
-     * Empty until a signed-in user's profile has been read.
+     * Empty until a signed-in user's profile has been read, and again after clearCurrentUser().
      */
     public static String getCurrentUserName() {
         return getPreferences().getString(KEY_CURRENT_USER_NAME, "");
@@ -72,6 +87,24 @@
     }
 
     /**
+     * Stores both parts of the signed-in user's profile in a single write, so a reader never
+     * sees the name of one account next to the email of another.
+     */
+    public static void setCurrentUser(String currentUserName, String currentUserEmail) {
+        getPreferences().edit()
+                .putString(KEY_CURRENT_USER_NAME, currentUserName)
+                .putString(KEY_CURRENT_USER_EMAIL, currentUserEmail)
+                .apply();
+    }
+
+    /**
+     * True when a name or an email is stored, until clearCurrentUser() is called.
+     */
+    public static boolean hasCurrentUser() {
+        return !getCurrentUserEmail().isEmpty() || !getCurrentUserName().isEmpty();
+    }
+
+    /**
      * 0 means no PIN.
      */
     public static int getPinCode() {
@@ -87,7 +120,7 @@
     }
 
     /**
-     * True until setIsFirstRun(false) is called once.
+     * True until setIsFirstRun(false) is called once. Not reset by clearCurrentUser().
      */
     public static boolean getIsFirstRun() {
         return getPreferences().getBoolean(KEY_IS_FIRST_RUN, true);
@@ -99,6 +132,7 @@
 
     /**
      * Where new passes are kept: true for the cloud (the default), false for this device.
+     * clearCurrentUser() returns it to the default.
      */
     public static Boolean getIsPreferenceSavedToCloud() {
         return getPreferences().getBoolean(KEY_PREFERENCE_SAVED_TO_CLOUD, true);
@@ -117,7 +151,8 @@
     }
 
     /**
-     * Time in milliseconds of the first photo prompt, or 0 when none has been shown.
+     * Time in milliseconds of the first photo prompt, or 0 when none has been shown since the
+     * install or the last clearCurrentUser().
      */
     public static long getFirstPhotoUploadDialog() {
         return getPreferences().getLong(KEY_FIRST_PHOTO_UPLOAD_DIALOG, 0);
@@ -126,4 +161,17 @@
     public static void setFirstPhotoUploadDialog(long timeInMillis) {
         getPreferences().edit().putLong(KEY_FIRST_PHOTO_UPLOAD_DIALOG, timeInMillis).apply();
     }
+
+    /**
+     * Forgets everything stored for the signed-in account: profile, storage choice and photo
+     * prompt history, so each getter returns its default again. The first-run flag and the PIN
+     * are kept, and the in-memory values are not touched.
+     */
+    public static void clearCurrentUser() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
